SvgColor leans on literals that are repeated or unexplained. The DOM names colorType, rgbColor and iccColor are each typed twice, once on the getter and once on the setter, so a typo in one would quietly split a property that should be readable and writable under one name. The constructor passes a bare 3 to its superclass, and the unknown starting type is explained only in a comment about int defaults. Have each of these values stated once, under a meaningful name, and keep the comments accurate. DOM names, type codes and accessor behaviour must stay exactly as they are.

The class holds a color type, an RGB color and an ICC color, and each has a public getter and a private setter. What ties a getter to its setter is only the string in DOMNameAttribute. For the color type, both getColorType and setColorType carry the literal "colorType", typed out separately, and the same pattern repeats for "rgbColor" and "iccColor". That makes six literals for three names.

The weakness is that nothing checks that the two halves agree. If somebody changes "iccColor" to "iccColour" on the setter alone, the class still compiles, and the getter and setter then advertise two different properties. Whatever reads these annotations probably pairs methods by that string, so the result would be a property that can be read but not written, with no error pointing at the cause. The strings agree today, so this is about removing a trap and not about repairing a wrong result.

Two smaller things in the same class have the same flavour. The constructor calls super(3), and nothing at that line says what the 3 means. It is worse than an ordinary magic number here, because COLOR_TYPE_CURRENTCOLOR is also 3, so a reader can easily take the argument for a color type code. It is an argument to the CSSValue constructor and has nothing to do with the colorType field. The other one is the starting state: colorType has no initializer, and the Javadoc has to explain that getColorType returns 0 because int fields default to zero.

For the names, I want three private String constants that both annotations of a pair refer to. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the compiler puts the same text into the annotation as before. A mistyped constant name stops the build, where a mistyped literal goes through. I call them DOM_NAME_COLOR_TYPE, DOM_NAME_RGB_COLOR and DOM_NAME_ICC_COLOR so that they do not look like members of the COLOR_TYPE family of int codes.

Another way to lose the duplication would be to drop the private setters, or to move the annotation from the methods to the fields. I do not want either. Java callers outside the class cannot reach a private setter, but the annotation on it suggests that a script binding may find it by reflection, and I would have to check that before touching it. Keeping every method, its visibility and its annotation in place avoids the question.

For the superclass argument, a private constant named CSS_VALUE_TYPE with a short comment is enough. Static constants may be used in an explicit constructor call, so super(CSS_VALUE_TYPE) is legal. CSSValue may already define a named code for 3, and using that would be nicer still, but it would have to be checked first; a local name gives the clarity without depending on it. The comment says that the value is separate from the COLOR_TYPE codes, because that is the confusion worth preventing.

For the starting state, initialising colorType with COLOR_TYPE_UNKNOWN says in code what the Javadoc now argues from language rules. The constant is 0, so the value is the same. The initializer runs after the superclass constructor returns, which could only matter if something set the field during that call. The field is private and its setter is private too, so I see no ordinary route for that.

Concretely, a fresh new SvgColor() gives 0 from getColorType today through the int default, and gives 0 afterwards through COLOR_TYPE_UNKNOWN. Its superclass receives 3 in both cases. Reading the DOMNameAttribute on getRgbColor and on setRgbColor yields "rgbColor" for each today, from two literals, and yields "rgbColor" for each afterwards, from one constant.

The constants should be private. SvgPaint extends SvgColor, and private members neither widen what it inherits nor clash with anything it declares. They also carry no DOMNameAttribute, so they should not be picked up as script-visible constants the way the annotated public codes presumably are. DomTypeNameMap registers SvgColor.class under "SVGColor", which is a type name and not one of the property names in question, so that registration is unaffected.

The comments need care as well. The header says that every field has a private setter tagged with the same DOM name, which overstates it: cssText is one of the four fields, and it goes through setCSSText, a public override of the superclass method without that annotation. Since the header has to describe the shared names anyway, it should limit that statement to the three color fields and describe the CSS text on its own. The Javadoc on the type codes should name COLOR_TYPE_UNKNOWN as the starting value and drop the remark about int defaults.

A test should pin the outward facts and not the constants. By reflection it can check that getColorType and setColorType both carry "colorType", and likewise for the RGB and ICC pairs, with the expected strings written out in the test so that a changed constant fails. It should also check that a new SvgColor reports COLOR_TYPE_UNKNOWN and returns null for both color objects. If CSSValue exposes the code it was constructed with, asserting 3 there would cover the constructor.

@@ -1,9 +1,10 @@
 /*
  * Represents an SVG color as a CSS value object whose state is four plain fields: a color-type
- * code, an RGB color, an ICC color and a CSS text string. Each field has a public getter and a
- * private setter tagged with the same DOM name, so each DOM name is attached to both a reader and
- * a writer, while other Java classes can only read. The CSS text is stored exactly as given and is
- * not derived from, or kept in step with, the type or color fields.
+ * code, an RGB color, an ICC color and a CSS text string. The type and the two colors each have a
+ * public getter and a private setter tagged with the same DOM name constant, so each DOM name is
+ * spelled once and attached to both a reader and a writer, while other Java classes can only read.
+ * The CSS text has a public getter and setter. It is stored exactly as given and is not derived
+ * from, or kept in step with, the type or color fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgcss;
 
@@ -17,8 +18,8 @@
 public class SvgColor extends CSSValue {
 
     /**
-     * The four type codes run from 0 to 3, and getColorType returns 0, the unknown code, until
-     * setColorType is called, because int fields default to zero.
+     * The four type codes run from 0 to 3. A new color starts as COLOR_TYPE_UNKNOWN, and
+     * getColorType returns that code until setColorType is called.
      */
     @DOMNameAttribute(name = "SVG_COLORTYPE_UNKNOWN")
     public static final int COLOR_TYPE_UNKNOWN = 0;
@@ -32,41 +33,56 @@
     @DOMNameAttribute(name = "SVG_COLORTYPE_CURRENTCOLOR")
     public static final int COLOR_TYPE_CURRENTCOLOR = 3;
 
-    private int colorType;
+    /**
+     * The DOM names of the color properties. A getter and its setter belong together only through
+     * the name in their annotations, so both refer to the same constant. Scripts see these
+     * strings, so the values must stay as they are.
+     */
+    private static final String DOM_NAME_COLOR_TYPE = "colorType";
+    private static final String DOM_NAME_RGB_COLOR = "rgbColor";
+    private static final String DOM_NAME_ICC_COLOR = "iccColor";
+
+    /**
+     * The value type code handed to CSSValue for every SVG color. It is unrelated to the
+     * COLOR_TYPE codes above, although COLOR_TYPE_CURRENTCOLOR happens to have the same value.
+     */
+    private static final int CSS_VALUE_TYPE = 3;
+
+    private int colorType = COLOR_TYPE_UNKNOWN;
     private RGBColor rgbColor;
     private SvgIccColor iccColor;
     private String cssText;
 
     public SvgColor() {
-        super(3);
+        super(CSS_VALUE_TYPE);
     }
 
-    @DOMNameAttribute(name = "colorType")
+    @DOMNameAttribute(name = DOM_NAME_COLOR_TYPE)
     public int getColorType() {
         return colorType;
     }
 
-    @DOMNameAttribute(name = "colorType")
+    @DOMNameAttribute(name = DOM_NAME_COLOR_TYPE)
     private void setColorType(int value) {
         colorType = value;
     }
 
-    @DOMNameAttribute(name = "rgbColor")
+    @DOMNameAttribute(name = DOM_NAME_RGB_COLOR)
     public RGBColor getRgbColor() {
         return rgbColor;
     }
 
-    @DOMNameAttribute(name = "rgbColor")
+    @DOMNameAttribute(name = DOM_NAME_RGB_COLOR)
     private void setRgbColor(RGBColor value) {
         rgbColor = value;
     }
 
-    @DOMNameAttribute(name = "iccColor")
+    @DOMNameAttribute(name = DOM_NAME_ICC_COLOR)
     public SvgIccColor getIccColor() {
         return iccColor;
     }
 
-    @DOMNameAttribute(name = "iccColor")
+    @DOMNameAttribute(name = DOM_NAME_ICC_COLOR)
     private void setIccColor(SvgIccColor value) {
         iccColor = value;
     }
